The repeat-how enumeration lets callers reach its two elements only through the static fields. Code that has only the stored int value, or the short name ("for" or "until"), has to write its own switch or string comparison to get the matching element back. The repeat-pattern code already switches on the value constants. The enumeration should be able to answer "which element has this value?", "which element has this name?" and "is this value one of yours?" by itself, so that these mappings live in one place next to the elements they describe.

The class defines two int constants, VALUE_FOR and VALUE_UNTIL, plus NUM_ELEMENTS. It also defines two static RepeatHow elements, FOR and UNTIL. Each element is built with the enum class, a resource-bundle key, its value constant, a float, and a short string literal, ("for") or ("until"). That last argument is probably the element's internal name. The singleton built by i() adds both elements in value order. i() returns a plain CollabEnum, so anyone who holds it gets nothing typed back as a RepeatHow.

The gap is the reverse direction. The repeat-pattern implementation assigns RepeatHowEnum.FOR and RepeatHowEnum.UNTIL directly and switches on VALUE_FOR and VALUE_UNTIL. Any code that reads a stored int, or the short name, and wants the element again has to repeat that knowledge. Each copy of that switch is one more spot to forget when the list changes. The constructor's own comment already warns that NUM_ELEMENTS has to follow the list, which shows that keeping parallel facts in step is a known burden here.

I want three static helpers on the enumeration. One takes an int and returns the RepeatHow with that value, or null. One takes a name and returns the matching RepeatHow, or null. One small predicate says whether an int is a valid value. They are static so the callers that already say RepeatHowEnum.FOR can write RepeatHowEnum.fromValue(v) in the same way, without going through i() and casting.

A lookup through whatever the CollabEnum base class offers would also be possible. I don't know its methods, and it probably works in terms of EnumElement, so callers would still need a cast. Writing the switch here is explicit and matches the style the callers already use. It also needs nothing but the constants and fields this class already declares. With only two elements, a map or array table would be more machinery than the problem needs. A switch on the compile-time constants reads as plainly as the caller's switch does.

The names need their own constants. Right now "for" and "until" exist only as anonymous literals inside the two constructor calls. If the name lookup compared against fresh literals, the two copies could drift apart. So I introduce public String constants NAME_FOR and NAME_UNTIL next to the int constants. The FOR and UNTIL constructions then pass those constants instead of the literals, and the lookup compares against the same constants. The value each element receives is character for character what it receives today, so nothing stored or displayed changes. Both are compile-time constants, so using them inside the static initializers of FOR and UNTIL has no ordering problem.

For misses I return null rather than throwing. The class already uses null as its "not there" marker for s_instance. Null also lets the predicate be written simply as "fromValue returns non-null", so the value list exists only once. A caller that wants an exception can add it. A caller that only wants to test validity uses the predicate and never touches null.

The name match is exact and case sensitive, through NAME_FOR.equals(sName). Calling equals on the constant also makes a null argument fall through to null with no special case. I deliberately don't trim or fold case. The names behave like identifiers, and a loose match would accept text that would never round-trip through the element that produced it.

Some concrete inputs. Today fromValue does not exist, and a caller holding 1 writes its own switch to reach UNTIL. Afterwards fromValue(1) returns UNTIL and fromValue(0) returns FOR. fromValue(2) returns null, because 2 is NUM_ELEMENTS and not a value, and isValidValue(2) is false. fromValue(-1) is also null. fromName("until") returns UNTIL, and fromName("for") returns FOR. fromName("For"), fromName(" for") and fromName(null) all return null.

Other things have to follow. The constructor comment says NUM_ELEMENTS has to change along with the element list. That stays true, but it is now incomplete: adding an element also means adding a case to fromValue and a branch to fromName. I extend the comment to say so, so the next person adding an element sees all three. The class Javadoc also gets a sentence pointing at the two lookups, since that is where a reader looks first for how to turn a stored value into an element.

Nothing existing changes. FOR, UNTIL, the VALUE_ constants, NUM_ELEMENTS and i() keep their names, types and values, so the caller's assignments and case labels compile and behave as now. The new public names are additions only. No resource keys, no element order and no stored format are touched.

A test should pin down the round trips. For each of FOR and UNTIL, looking up its value constant gives back the same object, and looking up its name constant gives back the same object. It should also check the misses: NUM_ELEMENTS, a negative value, a wrong-case name, a padded name and null all yield null, and isValidValue agrees with fromValue for each of those ints. A check that NAME_FOR equals "for" and NAME_UNTIL equals "until" guards the unchanged names against accidental edits.

@@ -9,6 +9,8 @@
 
 /**
  * The enumeration type to specify the repeat how for a RepeatData object.
+ * Elements can be looked up by their VALUE_ constant with fromValue(int) or by their name
+ * with fromName(String).
  */
 public class RepeatHowEnum extends CollabEnum implements Serializable {
     /**
@@ -25,6 +27,15 @@
     public static final int NUM_ELEMENTS= 2;
 
     /**
+     * the name of the do for a specific number of times repeat how
+     */
+    public static final String NAME_FOR= "for";
+    /**
+     * the name of the do until a certain date repeat how
+     */
+    public static final String NAME_UNTIL= "until";
+
+    /**
      * the do for a specific number of times repeat how
      */
     public final static RepeatHow FOR=
@@ -33,7 +44,7 @@
             ,CmResourceBundle.REPEATHOWENUM_FOR
             ,VALUE_FOR
             ,(float)1.0
-            ,("for"));
+            ,(NAME_FOR));
     /**
      * the do until a certain date repeat how
      */
@@ -43,7 +54,7 @@
         ,CmResourceBundle.REPEATHOWENUM_UNTIL
         ,VALUE_UNTIL
         ,(float)2.0
-        ,("until"));
+        ,(NAME_UNTIL));
 
     /**
      * Built lazily by i(); stays null until the first call, by which time the static FOR and UNTIL
@@ -70,7 +81,7 @@
             ,bMaskable);
 
         // Elements are added in the order of their VALUE_ constants; NUM_ELEMENTS has to change
-        // along with this list.
+        // along with this list, and so do fromValue() and fromName().
         addElement(FOR);
         addElement(UNTIL);
     }
@@ -98,4 +109,39 @@
         }
         return s_instance;
     }
+
+    /**
+     * Returns the element whose VALUE_ constant is iValue, or null if no element has that value.
+     */
+    public static RepeatHow fromValue(int iValue) {
+        switch (iValue) {
+            case VALUE_FOR:
+                return FOR;
+            case VALUE_UNTIL:
+                return UNTIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the element with the given name (NAME_FOR or NAME_UNTIL), or null if sName is null
+     * or names no element. The match is exact and case sensitive.
+     */
+    public static RepeatHow fromName(String sName) {
+        if (NAME_FOR.equals(sName)) {
+            return FOR;
+        }
+        if (NAME_UNTIL.equals(sName)) {
+            return UNTIL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether iValue is the VALUE_ constant of one of the elements.
+     */
+    public static boolean isValidValue(int iValue) {
+        return null != fromValue(iValue);
+    }
 }
